A widget on the home screen can silently miss its update when a usable view was still possible. If the loaded widget list has no entry for the record's type and style, or the entry has no layout for the requested size, nothing is pushed, although a default layout exists. A failure while building the view also ends the update at once, whereas a failed push is retried. Both cases should recover in all four sizes: use the default layout, and treat a failed build like a failed push. Attempt limits and successful updates should stay as they are.

Each of the four size branches in run() does the same two things. It picks a layout, then it loops over building RemoteViews and pushing them with updateAppWidget. Both steps have a gap that leaves the widget stale without any trace, because the outer catch has an empty body.

The first gap is the layout choice. The expression MyApplication.listWidgetData?.let { ... } ?: R.layout.layout_widget_2x2 looks as if it falls back whenever no layout is found, but it falls back only when listWidgetData itself is null. Inside the let, the !! applies to the result of the whole safe call. A missing entry for WidgetType(data.type, data.style) therefore throws a NullPointerException, and so does an entry whose view_2x2 is null. The same holds for view_2x2_2, view_4x2 and view_4x4.

The second gap is the position of the inner try. It surrounds only the updateAppWidget call, so an exception from setupView() leaves the loop and lands in the outer catch. The loop exists to try again with a higher retryNumber, and that number goes to the builder, as scaleRatio in the 4x2 and 4x4 cases. A build that fails at one value may well succeed at the next, yet the present code never gets that far.

Take a 2x2 record while listWidgetData is loaded but holds no entry for its type and style. Today get returns null, !! throws, and run() ends before any RemoteViewWidget2x2 is constructed. With the new lines entry is null, view2x2 becomes R.layout.layout_widget_2x2, and the first attempt builds and pushes with retryNumber 1. The default is already what every record receives while listWidgetData is null, so I am not introducing a layout that the builder has not had to handle before.

Now take a 4x2 record whose setupView() throws at scaleRatio 2 and works at 3. Today the exception at 2 ends the update. With the new lines the failure at 2 is caught, the view is built again with 3, and that view is pushed. If updateAppWidget fails every time instead, the attempts use 2, 3, 4 and 5 both before and after, and then the update is given up.

For the layout I look the entry up once, before the when, and let each branch read its own property with a plain elvis operator. An unknown list, an unknown entry and a null layout then all lead to the same default. Keeping the let and only replacing !! with another ?: would also work, but it would repeat the same long lookup in four places. The lookup now also happens for a size that matches no branch. That costs one get, and nothing is pushed in that case, as before.

For the retries I could move setupView() into the try of each loop, but that means making the same correction four times in four copies of the same control flow. Those copies differ only in the starting counter and in the builder call. I prefer one private function, pushWithRetry, which takes the manager, the first counter value and a lambda that builds the view for a given counter. The rule about what counts as a failed attempt then stands in one place, and the branches keep only what is really different between them.

The counter has to behave exactly as it does now. The old loop starts at 1 or 2, increments only after a failure, and stops when retryNumber < 5 is false, so the last attempt uses 5. A for loop over firstRetry..LAST_RETRY_NUMBER with the constant at 5 gives the same sequence: five attempts from 1 and four from 2. It also makes the exception variable unnecessary, since that variable served only to tell the first pass from the later ones.

The null check on the manager deserves care. Today a null manager means that the view is built, nothing is pushed, and break ends the loop. I keep that outcome with manager?.updateAppWidget followed by return, so a null manager still causes exactly one successful build and no retry. Treating it as a failure would only repeat the build for nothing.

There is a cost to accept. If a builder fails for a reason that does not depend on the counter, it now runs up to five times for the two 2x2 sizes and up to four times for the others, where it ran once before. The limit is small and fixed, and a widget that stays stale is the worse result. The catch stays at Exception, as in the existing loops, so an Error such as OutOfMemoryError still passes through both catches, as it does today.

I keep the outer try and its empty catch. It still covers what happens outside the attempts, for instance the lookup of the entry. When the last attempt fails, pushWithRetry simply returns, so the caller still gets no exception and no result. Reporting the outcome would be a different change, and the task does not ask for it.

BaseWidget constructs OneWidgetUpdate, and nothing it passes has to change, because the new function and the constant are private. The builder arguments also stay the same in every branch, including the missing timeText for w2x2x2 and the missing statusCount for 4x4. The comments do need work. The one about !! ending run() and the one about setupView() stopping all retries become false, and the header should say that building is repeated as well as pushing.

The lambda needs a return type, so I import android.widget.RemoteViews, which is the type updateAppWidget accepts and therefore what setupView() should return. The values the lambda captures, data and the chosen layout, are local vals, so capturing them causes no smart cast problem.

Tests should pin the layout choice for each size with three inputs: a null list, a list without the entry, and an entry with a null layout. All three should end in a push with the default layout. A further test should let updateAppWidget fail always and check the counters 1 to 5 for 2x2 and 2 to 5 for 4x2. Another should make the build fail once and check that the next counter value is used and that exactly one push follows. The builders are constructed directly inside the branches, so such tests will probably need an instrumented or shadowed Android environment.

@@ -2,14 +2,16 @@
  * Rebuilds and pushes the home-screen view for one app widget, identified by appWidgetId. run()
  * loads that widget's stored record from AppDao and picks one of four branches from the record's
  * sizeWidget ordinal. It then takes a layout resource from MyApplication.listWidgetData, or a
- * default layout, and builds RemoteViews through the matching RemoteViewWidget class. It hands
- * those views to AppWidgetManager and retries each failed push with a rising counter passed to the
- * builder. All exceptions are swallowed, so the caller never learns whether the update happened.
+ * default layout when the list offers none, and builds RemoteViews through the matching
+ * RemoteViewWidget class. It hands those views to AppWidgetManager. An attempt that fails while
+ * building or pushing is repeated with a rising counter passed to the builder. All exceptions are
+ * swallowed, so the caller never learns whether the update happened.
  */
 package com.example.petwidgets.widget.base
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.widget.RemoteViews
 
 import com.example.petwidgets.MyApplication
 import com.example.petwidgets.R
@@ -42,24 +44,15 @@
             val data = dao.getWidgetByIdWidget(appWidgetId)
             if (data != null) {
                 val size = data.sizeWidget
+                // A null listWidgetData, a missing entry for WidgetType(type, style) and a null
+                // layout inside the entry all make the branches below use their default layout.
+                val entry = MyApplication.listWidgetData?.get(WidgetType(data.type, data.style))
                 when {
                     size == SizeWidget.w2x2.ordinal -> {
-                        // A null listWidgetData selects the default 2x2 layout; when it is
-                        // non-null, the entry for WidgetType(type, style) must exist with a
-                        // non-null view_2x2, otherwise the !! throws and the outer catch ends
-                        // run() without any update.
-                        val view2x2 = MyApplication.listWidgetData?.let { it.get(WidgetType(data.type, data.style))?.view_2x2!! }
-                            ?: R.layout.layout_widget_2x2
-                        // Trace: the counter starts at 1 and rises by one before each retry, so
-                        // attempts use 1, 2, 3, 4 and 5; after the attempt with 5 fails, 5 < 5 is
-                        // false and the loop gives up.
-                        var retryNumber = 1
-                        var exception: Exception? = null
-                        do {
-                            // exception is non-null only after a failed updateAppWidget, so the
-                            // first pass keeps the starting value.
-                            if (exception != null) retryNumber++
-                            val remoteView = RemoteViewWidget2x2(
+                        val view2x2 = entry?.view_2x2 ?: R.layout.layout_widget_2x2
+                        // Starting at 1 gives five attempts, with counter values 1 to 5.
+                        pushWithRetry(manager, firstRetry = 1) { retryNumber ->
+                            RemoteViewWidget2x2(
                                 context = context,
                                 model = data,
                                 layout = view2x2,
@@ -68,29 +61,15 @@
                                 retryNumber = retryNumber,
                                 widgetId = appWidgetId
                             ).setupView()
-                            // Only updateAppWidget sits inside this try; an exception from
-                            // setupView() escapes to the outer catch and stops all retries.
-                            try {
-                                // A null manager also reaches break, so nothing is pushed and no
-                                // retry happens.
-                                if (manager != null) manager.updateAppWidget(appWidgetId, remoteView)
-                                break
-                            } catch (e: Exception) {
-                                exception = e
-                            }
-                        } while (retryNumber < 5)
+                        }
                     }
 
                     // Same loop as the w2x2 branch, but it uses the view_2x2_2 layout, tells the
                     // builder the size is w2x2x2 and passes no timeText.
                     size == SizeWidget.w2x2x2.ordinal -> {
-                        val view2x2 = MyApplication.listWidgetData?.let { it.get(WidgetType(data.type, data.style))?.view_2x2_2!! }
-                            ?: R.layout.layout_widget_2x2
-                        var retryNumber = 1
-                        var exception: Exception? = null
-                        do {
-                            if (exception != null) retryNumber++
-                            val remoteView = RemoteViewWidget2x2(
+                        val view2x2 = entry?.view_2x2_2 ?: R.layout.layout_widget_2x2
+                        pushWithRetry(manager, firstRetry = 1) { retryNumber ->
+                            RemoteViewWidget2x2(
                                 context = context,
                                 model = data,
                                 layout = view2x2,
@@ -99,25 +78,15 @@
                                 widgetId = appWidgetId,
                                 w_2x2 = SizeWidget.w2x2x2
                             ).setupView()
-                            try {
-                                if (manager != null) manager.updateAppWidget(appWidgetId, remoteView)
-                                break
-                            } catch (e: Exception) {
-                                exception = e
-                            }
-                        } while (retryNumber < 5)
+                        }
                     }
 
                     size == SizeWidget.w4x2.ordinal -> {
-                        val view4x2 = MyApplication.listWidgetData?.let { it.get(WidgetType(data.type, data.style))?.view_4x2!! }
-                            ?: R.layout.layout_widget_4x2
+                        val view4x2 = entry?.view_4x2 ?: R.layout.layout_widget_4x2
                         // Starting at 2 gives the 4x2 push four attempts, with counter values 2 to
                         // 5, each passed as scaleRatio.
-                        var retryNumber = 2
-                        var exception: Exception? = null
-                        do {
-                            if (exception != null) retryNumber++
-                            val remoteView = RemoteViewWidget4x2(
+                        pushWithRetry(manager, firstRetry = 2) { retryNumber ->
+                            RemoteViewWidget4x2(
                                 context = context,
                                 widgetModel = data,
                                 idLayout = view4x2,
@@ -125,41 +94,51 @@
                                 scaleRatio = retryNumber,
                                 idWidget = appWidgetId
                             ).setupView()
-                            try {
-                                if (manager != null) manager.updateAppWidget(appWidgetId, remoteView)
-                                break
-                            } catch (e: Exception) {
-                                exception = e
-                            }
-                        } while (retryNumber < 5)
+                        }
                     }
 
                     // The 4x4 builder gets neither statusCount nor timeText, only the record,
                     // layout, counter and id; it also starts at 2 for four attempts.
                     size == SizeWidget.w4x4.ordinal -> {
-                        val view4x4 = MyApplication.listWidgetData?.let { it.get(WidgetType(data.type, data.style))?.view_4x4!! }
-                            ?: R.layout.layout_widget_4x4
-                        var retryNumber = 2
-                        var exception: Exception? = null
-                        do {
-                            if (exception != null) retryNumber++
-                            val remoteView = RemoteViewWidget4x4(
+                        val view4x4 = entry?.view_4x4 ?: R.layout.layout_widget_4x4
+                        pushWithRetry(manager, firstRetry = 2) { retryNumber ->
+                            RemoteViewWidget4x4(
                                 context = context,
                                 widgetModel = data,
                                 idLayout = view4x4,
                                 scaleRatio = retryNumber,
                                 idWidget = appWidgetId
                             ).setupView()
-                            try {
-                                if (manager != null) manager.updateAppWidget(appWidgetId, remoteView)
-                                break
-                            } catch (e: Exception) {
-                                exception = e
-                            }
-                        } while (retryNumber < 5)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {}
     }
+
+    /**
+     * Builds a view and pushes it to appWidgetId, handing build the counter values from firstRetry
+     * to LAST_RETRY_NUMBER until one attempt succeeds. An exception from building or from pushing
+     * fails only the current attempt; after the last failed attempt the update is given up.
+     */
+    private fun pushWithRetry(
+        manager: AppWidgetManager?,
+        firstRetry: Int,
+        build: (retryNumber: Int) -> RemoteViews
+    ) {
+        for (retryNumber in firstRetry..LAST_RETRY_NUMBER) {
+            try {
+                val remoteView = build(retryNumber)
+                // A null manager also reaches return, so nothing is pushed and no retry happens.
+                manager?.updateAppWidget(appWidgetId, remoteView)
+                return
+            } catch (e: Exception) {
+                // The next pass tries again with a higher counter.
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_RETRY_NUMBER = 5
+    }
 }
